Signing out can fail to stick. If a background task loads the stored credentials while the sign-out task is removing them, the deleted user ends up back in memory and stays logged in until the process dies. Sign-out must reliably log the user out.

The public static methods other than `getSafetyBubbleRadius` synchronize on the class. The tasks that `deleteCurrentUserInfo` and `setCurrentUserInfo` queue on the background executor do not. They touch `currentUserInfo` and the stored entry with no lock at all. The Javadoc admits this: "The lock covers only queueing the task."

`getCurrentUserInfo` reloads from storage whenever memory is null, and that reload holds the class lock. Because the delete task does not take the lock, the two can still interleave. Take a fresh process: memory is null and the stored entry holds user A. A service thread calls `getCurrentUserInfo`. At the same moment a sign-out's task runs on the executor. The service thread reads A's JSON. The task removes the entry and sets memory to null. The service thread then assigns A to `currentUserInfo`. The end state is memory A with storage empty, so `isLoggedIn` returns true and request headers carry A's token until the process dies. With the task body inside `synchronized (UserInfo.class)`, the removal and clearing happen entirely before or entirely after the load. Either the load finds nothing, or the task clears the loaded value afterwards, and memory ends null in both orders.

Clearing memory at once inside `deleteCurrentUserInfo` would not help. Any later call before the task runs would reload the entry, which is exactly why the removal comes first. Taking the same monitor the static methods already use is the smallest fix, and it needs no new state. I do the same in the `setCurrentUserInfo` task, so both mutations of the shared state are ordered against `getCurrentUserInfo` by one lock. The executor is probably single-threaded, so the extra cost is only the storage write happening under the lock. That is the same kind of I/O `getCurrentUserInfo` already performs while holding it.

The comments have to follow the code. The Javadoc should say the task retakes the lock. The "other order" remark in the delete task is no longer the reason the reload cannot happen. `isLoggedIn` can still return true until the task runs, and that caveat stays. A test should block inside a fake `getCacheItem` while a queued delete runs, and assert that `getCurrentUserInfo` returns null afterwards.

@@ -62,17 +62,20 @@
     }
 
     /**
-     * The lock covers only queueing the task. isLoggedIn can still return true until the task
-     * runs.
+     * The lock covers queueing the task, and the task takes it again when it runs. isLoggedIn can
+     * still return true until the task runs.
      */
     public static synchronized void deleteCurrentUserInfo(final Context context) {
         BackGroundThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The stored entry is removed before memory is cleared. In the other order, a
-                // getCurrentUserInfo call in between could reload the entry being deleted.
-                TMDataProvider.removeCacheItem(context, KEY);
-                currentUserInfo = null;
+                // Both steps run under the class lock that getCurrentUserInfo takes, so a load
+                // cannot read the stored entry before it is removed and then put the deleted user
+                // back in memory after it is cleared.
+                synchronized (UserInfo.class) {
+                    TMDataProvider.removeCacheItem(context, KEY);
+                    currentUserInfo = null;
+                }
             }
         });
     }
@@ -86,8 +89,11 @@
             public void run() {
                 // Set again, as a delete queued before this call clears memory when it runs.
                 // userInfo must be non-null, or toJsonObject fails on the background thread.
-                currentUserInfo = userInfo;
-                TMDataProvider.setCacheItem(context, KEY, userInfo.toJsonObject().toString());
+                // The class lock orders this against getCurrentUserInfo and a delete task.
+                synchronized (UserInfo.class) {
+                    currentUserInfo = userInfo;
+                    TMDataProvider.setCacheItem(context, KEY, userInfo.toJsonObject().toString());
+                }
             }
         });
     }
